The phone-binding screen sends whatever is in the fields. Tapping "get code" with an empty or malformed number still calls the code-sending API. Tapping it again straight away asks for another code, and nothing stops repeated taps. The bind button also fires a POST with an empty code.

The get-code control should refuse numbers that are not eleven digits starting with 1. It should then lock itself with a visible per-second countdown before it can be used again, and go back to its own label afterwards. Binding should refuse a bad number or an empty code, with the reason shown on the field.

Today `onClick` has two paths. For `tvGetCode` it shows the loading indicator and passes the trimmed number to `mAPIService.sendVerifyCode`, with `VerifyCodeCallback` handling the reply. For any other view it disables and relabels `btnSend` and builds the bind URL from the trimmed phone and code. Neither path looks at what the user typed. An empty phone field produces a send-code call with an empty string. A blank code field produces a bind POST with `code=` in the query. The get-code view is never locked, so every tap becomes another request for an SMS.

The bind button already guards against double submission: it turns unclickable before the POST, and the response listener turns it clickable again and sets its label back to "确认修改". The get-code view has nothing like that, and it is the control where repeated taps matter most, because each one costs a message to the user's phone. The missing pieces are a resend lock with visible feedback, and a validation step that runs before either request leaves the screen.

For the lock I use an Android `CountDownTimer` held in a field. When the get-code path runs, the view is disabled and the timer ticks once a second for `RESEND_SECONDS`, which is 60. Each tick writes the remaining seconds into the view as "N秒后重发". `onFinish` clears the field, re-enables the view and restores the label. I capture that label from the view in `initViews`, right after the lookup, instead of writing a second copy of its text. That way whatever the layout says comes back unchanged. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick at about 59999 ms shows 60 rather than 59, and the count never shows 0 before the label returns.

Disabling the view alone is not enough. `setEnabled(false)` stops touch clicks, but `performClick` still calls the listener directly, so a programmatic click or an accessibility action would get through. The get-code branch therefore returns at once while `resendTimer` is non-null. The timer field is the single source of truth: non-null means a countdown is running.

The obvious alternative is to start the countdown only when `VerifyCodeCallback` reports success. That class lives elsewhere and receives only the activity, and I would rather not widen its contract from here. Starting the countdown with the request also covers the window while the request is in flight, which is exactly when impatient double taps happen. The cost is that a failed send still makes the user wait out the minute. That is the usual behaviour of such screens and is acceptable.

Validation is one helper, `isValidPhone`, used by both paths. It checks the trimmed number against `PHONE_PATTERN`, which is "1\\d{10}": eleven digits with a leading 1. `String.matches` anchors the whole string, so no explicit anchors are needed. On failure it sets an error on `etPhone`, either "请输入手机号" when the field is empty or "手机号格式不正确" otherwise, and moves focus there. The bind path also refuses an empty code with "请输入验证码" on `etCode`. All of these checks run before `btnSend.setClickable(false)`, so a rejected tap never leaves the button stuck on "提交中…" with no request to re-enable it.

Each path now reads the trimmed values once into `phone` and `code` and reuses them. The number that passes validation is therefore exactly the one sent, rather than a second read of the field. The `phone` declared inside the get-code block goes out of scope at its closing brace, so redeclaring it for the bind path is legal. The query parameters keep their names and order, and the extra parameter built from `csrfCodeName` and `csrfCodeValue` is untouched, so the request the server receives is unchanged for valid input.

The timer must not outlive the screen. If the activity is destroyed mid-countdown, a pending tick would still write into a dead view and keep the activity reachable. An `onDestroy` override therefore cancels and clears the timer before calling `super.onDestroy()`. It is declared `protected` to match the platform method; `BaseActivity` most likely does not widen it, but that still has to be checked.

Two examples. With "13900001111" and code "000000", the present code sends both requests as typed. Under the new code the number matches the pattern, so the send-code call goes out unchanged, the get-code view reads "60秒后重发" and counts down, and the bind POST carries the same phone and code as before. With "139 0000 1111", the present code sends the number with its inner spaces percent-encoded. Under the new code trimming leaves the inner spaces, the match fails, `etPhone` shows "手机号格式不正确" and nothing is sent. An empty code today disables the button and posts `code=`; under the new code `etCode` shows its error and the button stays clickable.

The existing screen test still passes. It types "13900001111", taps get-code once, then types a six-digit code and taps send, expecting `btnSend` to be unclickable and later clickable again with "确认修改". All of those inputs pass validation. The test then fills the code from the backend's stored codes, which still works because the first get-code tap went through.

New tests should pin down several things. A second `performClick` on `tvGetCode` during the countdown produces no second send-code call. The view is disabled and shows the seconds, then returns to its original text once the main looper has advanced 60 seconds. An empty or ten-digit number sets an error on `etPhone` and sends nothing. An empty code leaves `btnSend` clickable with its label unchanged and issues no POST. Destroying the activity mid-countdown raises nothing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     public TextView tvGetCode;
     public String csrfCodeName;
     public String csrfCodeValue;
+
+    /** Seconds the get-code view stays locked after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     public static TextView getBtnSend(PhoneSettingActivity a) {
         return a.btnSend;
@@ -60,6 +69,7 @@
         etCode = findViewById(R.id.et_code);
         btnSend = findViewById(R.id.btn_send);
         tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
         csrfCodeName = sp.getString("csrf_code_name", "");
         csrfCodeValue = sp.getString("csrf_code_value", "");
@@ -80,10 +90,34 @@
         // The get-code view is tested first; any other click, which means the send button, falls
         // through to the bind request.
         if (v == tvGetCode) {
+            // While the resend countdown runs the view is disabled, but performClick still reaches
+            // this listener, so the running timer is checked as well.
+            if (resendTimer != null) {
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                return;
+            }
+            // The countdown starts with the request rather than with its reply, so taps made while
+            // the code is still on its way cannot ask for a second one.
+            startResendCountdown();
             showLoading("正在发送验证码");
             // The number is trimmed before sending, and VerifyCodeCallback, which gets this
             // activity, handles the reply.
-            mAPIService.sendVerifyCode(etPhone.getText().toString().trim()).enqueue(new VerifyCodeCallback(this));
+            mAPIService.sendVerifyCode(phone).enqueue(new VerifyCodeCallback(this));
+            return;
+        }
+        // A malformed number or an empty code is refused here, before the button is locked, so
+        // no request goes out that the server can only reject.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            etCode.setError("请输入验证码");
+            etCode.requestFocus();
             return;
         }
         // The button is disabled and relabelled before the request, so a second tap cannot send a
@@ -93,10 +127,46 @@
         // Uri.Builder percent-encodes each value, so spaces or plus signs survive. All fields
         // travel in the query string, not in the POST body.
         String url = Uri.parse(HttpClient.getBaseUrl(this) + "user/bindPhone").buildUpon()
-                .appendQueryParameter("phone", etPhone.getText().toString().trim())
-                .appendQueryParameter("code", etCode.getText().toString().trim())
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("code", code)
                 .appendQueryParameter(csrfCodeName, csrfCodeValue).build().toString();
         // A new Volley queue is created on every tap.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, url, new PhoneBindResponseListener(this), null));
     }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.matches(PHONE_PATTERN)) {
+            return true;
+        }
+        etPhone.setError(phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+        etPhone.requestFocus();
+        return false;
+    }
+
+    private void startResendCountdown() {
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
